The sentence analysis test taps exactly one choice per sub-question, always the first, and confirms it straight away. A reader who changes their mind before confirming is never exercised, so a page that kept the first tap, saved on every tap, or always wrote the same letter would still pass. Please cover changing the choice before the confirm, in both directions on the first sub-question and once on the second: nothing may be stored until the confirm, and exactly the last choice must then be stored. The existing walk to the result keeps all its checks.

The present test opens exercise G113, taps child 0 of the first choice group, confirms, moves on, taps child 0 of the second group and confirms again. It then expects the first attempt to hold "A" with right equal to 1, and the second to have right equal to 0. Those are good checks, but each group gets one tap only, and it is the same position both times.

That leaves a gap in what the page is for. Radio choices exist so that a reader can move between them until the confirm. What must reach the store is the choice that stands at that moment, and nothing in the present lines separates "the choice standing at the confirm" from "the first choice tapped", because with one tap they are the same thing.

Take a page that wrongly remembers the first tap. Under the present lines the input is child 0 and then the confirm, so it stores "A" with right 1, and the test is content. With a tap on child 1 followed by child 0, that same page would store "B", and a check for "A" fails at once. A page that writes "A" whatever is tapped also satisfies the present lines. It would be caught by moving from child 0 to child 1 and expecting "B" with right 0.

So I want two further cases. The first moves from a wrong choice to the right one in the first sub-question. The second moves off the right one there, goes on, and changes the choice in the second sub-question as well, from child 0 to child 2, expecting "C". Together they cover both directions of a change and all three letters, and they show that the second sub-question behaves like the first.

Two of these expectations rest on facts the test already states, namely that child 0 of the first group is stored as "A" and is counted right. The letters "B" and "C" are my inference that choices are lettered by position, which fits "A" at index 0 and the wait for three children in the second group, but it should be confirmed when the cases first run. Likewise I take it that a question has a single right choice, so child 1 of the first group counts 0.

I do not know whether child 2 of the second group is the right answer, only that child 0 is wrong. I therefore check the stored letter for that attempt and leave its right value alone. Guessing a value there would make the case depend on exercise data that the test does not otherwise spell out.

The other half of the requirement is that choosing alone stores nothing. Saves seem to happen in the background, which is why the test waits on the number of attempts, so a count read immediately after a tap could miss a save still under way. I let the page settle after the two taps and then compare the count with the one taken before them. Comparing with the earlier count rather than with zero lets the same check serve the second sub-question, where one attempt is already there. The confirm button must also still be enabled after the change.

I considered putting the extra taps into the existing walk instead. It would be shorter, but that walk already goes through the analysis, the vocabulary and the results list, and a failure in it would say less about its cause. It would also lose the plain case of one tap and one confirm, which is worth keeping as it is. Separate cases stop once the attempts are checked and have no reason to repeat the later pages.

Three cases then need the same opening: log in, start the activity, and wait until there are two groups and the second has three children. They also need the same confirm, with its wait for both the count and the button that follows. Copying those waits would invite them to drift apart, so I move the opening and the confirm into private helpers, and the existing walk uses them too. The conditions stay word for word: one attempt and the next button shown, then two attempts and the done button shown.

The helpers are instance methods declared to throw Exception, like the test method. That way it does not matter whether the inherited waiting and tapping methods are static or which exceptions they declare. The walk keeps its own reference to the confirm button, since it still checks that the button is disabled before any choice and enabled after one.

What the cases pin down is narrow on purpose. I do not assert that the confirm button goes back to disabled when the second sub-question appears, because nothing in the present checks settles that behaviour. The comment at the top and the class description speak of a single walk, so both should also mention the changed choices. The existing test method keeps its name, and no import has to change.

@@ -5,6 +5,7 @@
  * sub-question. Each confirm stores one attempt, and the waits on attempts().size() keep taps from
  * running ahead of the saves. Done leads to the analysis, the word button to the vocabulary, its
  * done button to the result list, and that list's first row opens the sentence's analysis again.
+ * Two shorter cases change the choice before the confirm and stop once the attempts are checked.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -29,31 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sentence analysis: a choice per question saved; the analysis page; vocabulary; the result with the score. */
+/**
+ * Sentence analysis: a choice per question saved, the last one made before the confirm; the analysis
+ * page; vocabulary; the result with the score.
+ */
 @Config(qualifiers = "h1500dp")
 public class SenAnalysisActivityTest extends AppTestBase {
 
     @Test
     public void answersTheSentencesQuestionsAndShowsTheResult() throws Exception {
-        ExerciseSetup.login();
-        SenAnalysisActivity a = Robolectric.buildActivity(SenAnalysisActivity.class,
-                ExerciseSetup.intent(SenAnalysisActivity.class, "G113")).setup().get();
-        // The second group having three children means its choices are built, not only the empty
-        // group.
-        waitFor(() -> groups(a).size() == 2 && groups(a).get(1).getChildCount() == 3);
+        SenAnalysisActivity a = openSentence();
         View sure = a.findViewById(R.id.senavaly_quest_sure);
         // nothing chosen: the answer can't be confirmed
         assertFalse(sure.isEnabled());
         // Choice 0 of the first group is stored as "A" and counted right.
         tap(groups(a).get(0).getChildAt(0));
         assertTrue(sure.isEnabled());
-        tap(sure);
-        waitFor(() -> attempts().size() == 1 && a.findViewById(R.id.senavaly_quest_next_quest).isShown());
+        confirmChoice(a, 1, R.id.senavaly_quest_next_quest);
         tap(a.findViewById(R.id.senavaly_quest_next_quest));
         // Choice 0 of the second group is counted wrong.
         tap(groups(a).get(1).getChildAt(0));
-        tap(sure);
-        waitFor(() -> attempts().size() == 2 && a.findViewById(R.id.senavaly_quest_done).isShown());
+        confirmChoice(a, 2, R.id.senavaly_quest_done);
         assertEquals("A", attempts().get(0).userAnswer.getAsString());
         assertEquals(1, attempts().get(0).right);
         assertEquals(0, attempts().get(1).right);
@@ -75,6 +72,59 @@
         // the sentence's analysis opened from the results list
         tap(row(a.findViewById(R.id.sen_analysis_result_recyclerview), 0).findViewById(R.id.recy_item));
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("The book that I bought yesterday is interesting."));
+    }
+
+    /** A wrong choice put right before the confirm: only the right one is stored. */
+    @Test
+    public void storesTheRightChoiceMovedToBeforeTheConfirm() throws Exception {
+        SenAnalysisActivity a = openSentence();
+        changeChoice(a, 0, 1, 0);
+        confirmChoice(a, 1, R.id.senavaly_quest_next_quest);
+        assertEquals("A", attempts().get(0).userAnswer.getAsString());
+        assertEquals(1, attempts().get(0).right);
+    }
+
+    /** The right choice given up before the confirm, then a change in the second question too. */
+    @Test
+    public void storesTheLastChoiceOfEachQuestion() throws Exception {
+        SenAnalysisActivity a = openSentence();
+        changeChoice(a, 0, 0, 1);
+        confirmChoice(a, 1, R.id.senavaly_quest_next_quest);
+        tap(a.findViewById(R.id.senavaly_quest_next_quest));
+        changeChoice(a, 1, 0, 2);
+        confirmChoice(a, 2, R.id.senavaly_quest_done);
+        assertEquals("B", attempts().get(0).userAnswer.getAsString());
+        assertEquals(0, attempts().get(0).right);
+        assertEquals("C", attempts().get(1).userAnswer.getAsString());
+    }
+
+    /** Logs in, opens the exercise and waits for the choices of both sub-questions. */
+    private SenAnalysisActivity openSentence() throws Exception {
+        ExerciseSetup.login();
+        SenAnalysisActivity a = Robolectric.buildActivity(SenAnalysisActivity.class,
+                ExerciseSetup.intent(SenAnalysisActivity.class, "G113")).setup().get();
+        // The second group having three children means its choices are built, not only the empty
+        // group.
+        waitFor(() -> groups(a).size() == 2 && groups(a).get(1).getChildCount() == 3);
+        return a;
+    }
+
+    /** Taps one choice of a group and then another; neither tap may store an attempt. */
+    private void changeChoice(SenAnalysisActivity a, int group, int first, int last) throws Exception {
+        int stored = attempts().size();
+        RadioGroup choices = groups(a).get(group);
+        tap(choices.getChildAt(first));
+        tap(choices.getChildAt(last));
+        // a save started by a tap gets the time to show up
+        settle();
+        assertEquals(stored, attempts().size());
+        assertTrue(a.findViewById(R.id.senavaly_quest_sure).isEnabled());
+    }
+
+    /** Confirms the choice, then waits for that many stored attempts and for the button that follows. */
+    private void confirmChoice(SenAnalysisActivity a, int stored, int followingId) throws Exception {
+        tap(a.findViewById(R.id.senavaly_quest_sure));
+        waitFor(() -> attempts().size() == stored && a.findViewById(followingId).isShown());
     }
 
     /** The choice groups of the sub-questions, in order. */
